When the scheduled payment screen opens without a payment, it shows the full-screen "service not reachable" error, and its refresh action cannot change that. The refresh request is sent, but neither the loading state nor a successfully loaded payment ever appears, so the user is stuck until they leave the screen.

Without a payment from the caller, the screen should show the loading indicator while loading, then the loaded payment's card, and keep that card in later states. If no payment is known and nothing is loading, the error stays. Callers that pass a payment should see no difference.

The screen decides what to draw with two nested conditions. The outer one is `payment != null`, where `payment` is the nullable parameter, and the inner one is the `when (uiState)`. When the parameter is null, the `when` is skipped entirely and `FullScreenInfoView` is drawn, whatever `uiState` holds. The refresh button on that view sends `SchedulePaymentIntent.RefreshIntent`, so somebody intended recovery to be possible. Nothing the view model answers through `uiState` can reach the user, though, because the branch that reads it is closed until the caller passes something else.

The data needed to recover is already within reach. The Loaded branch reads `loadedState.schedulePayment.showDelete`, so a Loaded state carries a payment of its own. Today only its `showDelete` value is used, and only to decorate the parameter. I take `schedulePayment` there to be the same `SchedulePayment` model as the parameter. That is very probably so, given the names and the shared `showDelete`, but the compiler has to confirm it, because I now want to use the object as a stand-in for the parameter.

So the central idea is a `shownPayment` value that the rendering depends on instead of the parameter. It is the caller's payment if there is one, otherwise the payment of the current Loaded state, otherwise the last one that was loaded. Putting the caller first keeps existing usage stable: with a non-null parameter, `shownPayment` is always that parameter, and the other two sources are never consulted.

The third source is needed because Loaded is only one of several states. If I used just the current state's payment, the card would appear after a refresh and vanish again as soon as `uiState` moved to `IdleState` or `Error`, for example if the view model changes state during the delete flow. The user would then be back at the full-screen error with a payment that was loaded a moment ago. Hence `lastLoadedPayment`, held in remembered state next to the dialog flags and `errorResponse`.

I write `lastLoadedPayment` from a `LaunchedEffect` keyed on the loaded payment, not directly during composition, since composition should stay free of side effects. An effect runs only after the composition that launched it, so relying on `lastLoadedPayment` alone would draw the error for one more pass after Loaded arrives. That is why `shownPayment` consults the current state's payment first and falls back to the remembered one only when the current state has none.

I considered asking the caller to pass the refreshed payment back in as the parameter. That would make every caller observe the view model just to repair this screen, while the screen already collects `uiState` itself. Replacing the parameter with the loaded payment everywhere is also tempting, but it would change what callers with a payment see in the Loaded state, where today only `showDelete` is taken from the loaded object. I leave that rule alone.

Loading needs its own answer when no payment is known. The indicator inside the `when` requires nothing from the payment, yet it sits behind the null check. I add a branch for `LoadingState` between the card branch and the error, so pressing refresh gives visible feedback once the view model reports loading. Both places should look the same, so the indicator with its full width and white background moves into one small private composable, `PaymentLoadingIndicator`.

This has one consequence beyond the refresh button. If the screen is opened with a null payment while `uiState` is already `LoadingState`, it now shows the indicator immediately, where it shows the error today. I think that is right, because claiming the service is unreachable while a request is still running is misleading. `IdleState` and `Error` without any known payment still end at the full-screen error, with the same texts and the same refresh action.

The status check has to follow the payment on screen. At present the Idle, Error and Loaded branches each compare `PaymentStatus.fromStatus(payment.status)` with `WAREHOUSED`, under the names `isConverted` and `isNotConverted`, which contradict each other although the expression is identical. Since all three must now look at `shownPayment`, I move the comparison into a private `isWarehoused()` extension. It is called only inside the branches that need it, so the loading branch still does not evaluate the status.

The Loaded branch also declares a local `payment` that shadows the parameter. With a second candidate payment in play, that would be hard to read, so the copy becomes `cardPayment`. The condition keeps its if/else form: a WAREHOUSED payment takes the loaded `showDelete`, and any other status gets false. When `shownPayment` is itself the loaded object, the copy either preserves its own `showDelete` or forces it to false, which is the same rule applied to a different source.

As an example, take a null parameter and a Loaded state whose payment has a status that maps to WAREHOUSED and `showDelete` true. Under the present lines the outer condition is false, so the user sees the full-screen error. Under the new lines `shownPayment` is the loaded payment, `isWarehoused()` is true, and the card is drawn with `showDelete` true. If `uiState` then becomes `Error`, the present lines still draw the full-screen error. The new ones draw the card with `hasError` true, and its retry sends `RefreshIntent`.

For comparison, take a non-null parameter with a status other than WAREHOUSED and a Loaded state whose `showDelete` is true. The present lines copy the parameter with `showDelete` false, and the new lines do exactly that as well. In `IdleState` the same parameter gives `isLoading` false both before and after. This is the case that guards callers who already pass a payment.

Some limits remain. The remembered payment disappears when the screen leaves composition, just like the dialog state. That is acceptable, because a fresh Loaded value restores it and the view model probably still holds its latest state. I also assume that the view model can answer `RefreshIntent` and `CancelIntent` without the screen's payment, since neither intent carries one here. That should be checked in the view model, because the recovery depends on a refresh actually ending in Loaded.

A Compose test should feed a fake state sequence with a null payment. `IdleState` shows the error title, `LoadingState` shows the indicator and no error, Loaded shows the card, and a following `IdleState` still shows the card. A second refresh that loads a different payment should replace the first one on screen. Another test should pass a payment together with a Loaded state holding a different one, and assert that the caller's payment is displayed with `showDelete` following the WAREHOUSED rule.

@@ -1,16 +1,19 @@
 /*
  * Shows one scheduled payment and runs its delete flow from two inputs. The view model's uiState
- * picks the card variant, a loading indicator, or a full-screen error. Its actionFlow drives the
+ * picks the card variant, a loading indicator, or a full-screen error. The payment on the card is
+ * the caller's; if the caller has none, it is the one the view model loaded last. The full-screen
+ * error appears only while neither is known and nothing is loading. The actionFlow drives the
  * challenge steps: it opens the confirmation or error dialog, or navigates to signing. User input
  * goes back through sendEvent as CancelIntent, RefreshIntent, LoadIntent or RetryIntent. Dialog
- * visibility and the last error live in remembered state, so they survive recomposition but reset
- * when the screen leaves composition.
+ * visibility, the last error and the last loaded payment live in remembered state, so they survive
+ * recomposition but reset when the screen leaves composition.
  */
 package scheduledpayments.ui.vellano
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,6 +45,7 @@
 fun VellaNoScreen(
     viewModel: VellaNoViewModel,
     navController: NavController,
+    // Null means that the caller has no payment; the screen then shows the one that uiState loads.
     payment: SchedulePayment?
 ) {
     // Collection pauses while the lifecycle is below STARTED, so the presenter's state is not
@@ -53,6 +57,18 @@
     // Only the error dialog reads this; it is set on ChallengeError and cleared on
     // ChallengeLoading.
     var errorResponse by remember { mutableStateOf<ErrorResponse?>(null) }
+    // The payment of the most recent Loaded state. It keeps the card on screen when uiState moves
+    // on from Loaded and the caller has passed no payment.
+    var lastLoadedPayment by remember { mutableStateOf<SchedulePayment?>(null) }
+    val loadedPayment = (uiState as? SchedulePaymentState.Loaded)?.schedulePayment
+    LaunchedEffect(loadedPayment) {
+        if (loadedPayment != null) {
+            lastLoadedPayment = loadedPayment
+        }
+    }
+    // The caller's payment always wins. The current state comes before the remembered payment,
+    // because the effect above runs only after the composition that first sees a Loaded state.
+    val shownPayment = payment ?: loadedPayment ?: lastLoadedPayment
 
     viewModel.actionFlow.OnAction {
         when (it) {
@@ -90,18 +106,15 @@
             }
         }
     }
-    // Without a payment, no uiState branch renders; a full-screen error with a refresh action is
-    // shown instead.
-    if (payment != null) {
+    // The card needs a payment. Until one is known, LoadingState shows the indicator and every
+    // other state shows a full-screen error with a refresh action.
+    if (shownPayment != null) {
         when (uiState) {
             SchedulePaymentState.IdleState -> {
-                // This is true only when the status maps to WAREHOUSED, and here it is passed as
-                // isLoading.
-                val isConverted =
-                    PaymentStatus.fromStatus(payment.status) == PaymentStatus.WAREHOUSED
-
+                // In this state the WAREHOUSED check is passed as isLoading.
                 VellaNo(
-                    schedulePayment = payment, isLoading = isConverted,
+                    schedulePayment = shownPayment,
+                    isLoading = shownPayment.isWarehoused(),
                     modifier = Modifier.fillMaxWidth(),
                     onClickAction = { viewModel.sendEvent(SchedulePaymentIntent.CancelIntent) },
                 )
@@ -110,11 +123,9 @@
             is SchedulePaymentState.Error -> {
                 // The same WAREHOUSED check is passed as hasError in this state, and the card's
                 // retry sends RefreshIntent.
-                val isConverted =
-                    PaymentStatus.fromStatus(payment.status) == PaymentStatus.WAREHOUSED
-
                 VellaNo(
-                    schedulePayment = payment, hasError = isConverted,
+                    schedulePayment = shownPayment,
+                    hasError = shownPayment.isWarehoused(),
                     modifier = Modifier.fillMaxWidth(),
                     onRetry = { viewModel.sendEvent(SchedulePaymentIntent.RefreshIntent) },
                     onClickAction = { viewModel.sendEvent(SchedulePaymentIntent.CancelIntent) }
@@ -125,32 +136,31 @@
                 // An explicit cast is needed because uiState is a delegated property, which Kotlin
                 // will not smart-cast.
                 val loadedState = uiState as SchedulePaymentState.Loaded
-                val isNotConverted =
-                    PaymentStatus.fromStatus(payment.status) == PaymentStatus.WAREHOUSED
-
-                // This shadows the parameter. With status WAREHOUSED and loaded showDelete true,
-                // the card gets showDelete true; any other status forces false whatever the loaded
-                // value.
-                val payment = payment.copy(
-                    showDelete =
-                    if (isNotConverted) loadedState.schedulePayment.showDelete else false
+
+                // With status WAREHOUSED the card takes the loaded showDelete; any other status
+                // forces false whatever the loaded value. The rest of the card comes from
+                // shownPayment, which is the caller's payment if there is one.
+                val cardPayment = shownPayment.copy(
+                    showDelete = if (shownPayment.isWarehoused()) {
+                        loadedState.schedulePayment.showDelete
+                    } else {
+                        false
+                    }
                 )
                 VellaNo(
-                    schedulePayment = payment,
+                    schedulePayment = cardPayment,
                     modifier = Modifier.fillMaxWidth(),
                     onClickAction = { viewModel.sendEvent(SchedulePaymentIntent.CancelIntent) },
                 )
             }
 
             is SchedulePaymentState.LoadingState -> {
-                // The white background covers the full width while the state is loading.
-                LoadingIndicator(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(Color.White)
-                )
+                PaymentLoadingIndicator()
             }
         }
+    } else if (uiState is SchedulePaymentState.LoadingState) {
+        // No payment is known yet, but one may be on its way, so this is not an error.
+        PaymentLoadingIndicator()
     } else {
         FullScreenInfoView(
             title = stringResource(id = R.string.error_account_service_not_reachable_title),
@@ -187,3 +197,19 @@
         onSecondaryButtonClick = {}
     )
 }
+
+// Shown in LoadingState, whether or not a payment is known. The white background covers the full
+// width.
+@Composable
+private fun PaymentLoadingIndicator() {
+    LoadingIndicator(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+    )
+}
+
+// True only when the status maps to WAREHOUSED. The card's loading, error and delete variants all
+// depend on this check.
+private fun SchedulePayment.isWarehoused(): Boolean =
+    PaymentStatus.fromStatus(status) == PaymentStatus.WAREHOUSED
